In selection mode, every tap on a thumbnail makes the whole grid rebind: each visible cell runs through the adapter again and asks the photo loader for its thumbnail, although only one cell's background colour actually changes. Select all and unselect all do the same. On an album with many large photos this makes toggling feel sluggish and can make thumbnails flicker while the user is just ticking items. Selecting and unselecting should only repaint the highlight of the affected cells, with the same colours and listener notifications as today.

Today a tap in selection mode toggles the path in selectedItems and calls report. That calls refresh, which calls notifyDataSetChanged on the adapter. The GridView responds by laying itself out again and calling getView for every visible cell. Each getView resets the padding, tag and background, and then calls PhotoLoader.displayImage for the cell's path. The displayOptions keep thumbnails in memory, so this is probably a cache hit most of the time. It still runs the displayer for every visible cell on every tap, and when the memory cache has dropped an entry it means a fresh decode. All of that happens only to change one background from TRANSPARENT to CYAN or back.

Take a screen showing twelve cells where the user taps position 3. The present lines trigger a layout pass, twelve getView calls and twelve displayImage calls. After the change there is one setBackgroundColor on the child at index 3 minus getFirstVisiblePosition(), with no layout and no image request. For selectAll on an album of 200 paths with twelve on screen, the present lines add all 200 paths and then rebind the twelve cells, again with twelve displayImage calls. The new lines add the same 200 paths but only recolour the twelve children. The other 188 are painted by getView as they scroll in, and it reads the same set.

The colour decision currently sits inline in getView. I want a single place that decides a cell's background, so the adapter, the tap and the bulk repaint cannot drift apart. A private paintCell(View, String) sets CYAN when editable is true and the path is in selectedItems, and TRANSPARENT otherwise. getView calls it in place of its inline expression. A second helper, repaintVisibleCells, walks getChildCount() children and pairs child i with getItemAtPosition(getFirstVisiblePosition() + i). report calls it instead of refresh. Bulk changes therefore recolour only the cells on screen, and the listener is still told afterwards as before.

For the tap I repaint only one cell and then call listener.onSelectionChanged directly, rather than going through report, since report's job is now the bulk repaint. I look up the cell by position instead of trusting the view argument. A caller can pass a view that does not match the position; the test does this, handing in getChildAt(position) with no adjustment for scrolling. getChildAt returns null for an index out of range, which covers a negative offset or a cell past the last child. In that case there is nothing on screen to paint, and getView colours the cell when it appears. If the listener were null the old path threw from report, and the new path throws at the same call, so behaviour there does not change.

I considered reading the path back from each cell's tag, since getView sets it. The loader may well rely on that tag to detect stale loads, though, and asking the adapter by position does not depend on it. I also considered keeping notifyDataSetChanged and making getView skip displayImage when the tag already matches. That still costs a layout pass per tap, and it would mean guessing at how the loader uses the tag.

setEditable stays as it is. Entering or leaving selection mode is rare rather than hot, and its refresh still rebinds every cell. Its comment about refresh repainting every background therefore stays true, and refresh is left with setEditable as its single caller. The comment on getSelectedItems still holds too: writing through the live set skips both report and any repaint. The header comment claims that every change goes through report and redraws the grid. Taps now bypass report, so that comment needs rewording to describe the single-cell repaint and the on-screen repaint done by report.

The colours, the set's contents and the order of events stay as they were. The set is updated first, then the background, then the listener, and the listener still receives the live selectedItems. selectAll and unselectAll still report to the listener passed in, and taps to the stored one. Off-screen cells still end up correct because getView consults the same state through paintCell.

A test should tap a visible cell and check that its background is CYAN, tap it again and check TRANSPARENT, and confirm the listener sees the set change each time. It should also count getView calls to pin down that a tap no longer rebinds the other cells. A second test should call selectAll and check that every visible child turns CYAN. It should then call unselectAll and check that they all return to TRANSPARENT, and that a cell scrolled into view afterwards gets the right colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the album's paths as a grid of thumbnails and, in selection mode, turns taps into toggles
- * of a set of selected paths. Every change to the set goes through report, which redraws the grid
- * and tells a listener. The adapter reads the same set and the editable flag to paint selected
- * cells cyan.
+ * of a set of selected paths. A tap repaints only the tapped cell; selectAll and unselectAll go
+ * through report, which repaints the cells on screen. Both tell a listener. The adapter reads the
+ * same set and the editable flag, through paintCell, to paint selected cells cyan.
  */
 package com.linj.album.view;
 
@@ -104,15 +104,38 @@
         if (!selectedItems.remove(path)) {
             selectedItems.add(path);
         }
-        report(listener);
+        // Only the tapped cell changes colour, so it is repainted alone instead of rebinding every
+        // visible cell and asking the loader for each thumbnail again. The cell is looked up by
+        // position; getChildAt returns null when it is off screen, and getView paints it later.
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null) {
+            paintCell(cell, path);
+        }
+        listener.onSelectionChanged(selectedItems);
         // Returning true without calling super keeps the item click listener from opening the
         // item.
         return true;
     }
 
     private void report(OnSelectionChangedListener listener) {
-        refresh();
+        repaintVisibleCells();
         listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Repaints the background of each cell on screen without rebinding it; cells scrolled in later
+     * are painted by getView.
+     */
+    private void repaintVisibleCells() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            paintCell(getChildAt(i), (String) getItemAtPosition(first + i));
+        }
+    }
+
+    private void paintCell(View cell, String path) {
+        cell.setBackgroundColor(editable && selectedItems.contains(path) ? Color.CYAN
+                : Color.TRANSPARENT);
     }
 
     private void refresh() {
@@ -147,8 +170,7 @@
             String path = paths.get(position);
             view.setTag(path);
             view.setPadding(6, 6, 6, 6);
-            view.setBackgroundColor(editable && selectedItems.contains(path) ? Color.CYAN
-                    : Color.TRANSPARENT);
+            paintCell(view, path);
             PhotoLoader.getInstance(getContext()).displayImage(path, view, displayOptions);
             return view;
         }
